An ad row that is given an ad with nothing to show, either because the ad has no item or because its item refers to nothing, is currently left exactly as it was. A fresh row stays an empty slot in the feed, and a reused row keeps showing the previous ad and can still report taps and sessions for it. Such a row should take up no height and stay silent, still reporting no view. When it later receives an ad that can be shown, it should return to its former height. Rows that always have something to show should look and report as they do now.

bind has two ways of doing nothing. When ad.item is null it returns at once, and when feedItem.refersTo is null the whole body of the if is skipped. In both cases no view is reported, which is right, but the row itself is not touched either. Whatever it held before the call is still there after it.

That matters because feed holders are probably reused. A row that showed one ad still carries that ad's content, its tap listener and the two session callbacks, all of which capture the old ad. If the next ad has no item, the user sees the old ad in a position that no longer belongs to it, and callbacks go to adEventHandler with the wrong ad. A row that never showed anything has the milder problem of an empty slot.

I want the empty state to be a real state of the row. Making the row invisible would be the shortest way, but it would leave a gap. Setting it to GONE alone is not enough either, since a recycling list generally still measures its rows by their layout params. So I set the layout height to 0 and also set GONE, which keeps touches away from whatever listener is still attached. Dropping such ads before they reach the holder would be another approach, but that belongs to the code that builds the feed, and the check for a usable item already sits here.

Take a row whose layout height is WRAP_CONTENT, which is -2. It shows ad A and is then bound to ad B, whose item is null. Under the present lines the row keeps height -2 and A's content. Under the new ones the height -2 is remembered, the layout height becomes 0 and the row is GONE. If ad C with a complete item comes next, the height goes back to -2 and the row is visible before onAdViewed receives itemView, so the listener never gets a collapsed view. An ad D whose item exists but whose refersTo is null takes the same path as B.

Session callbacks need some care. Simply replacing both with empty ones would lose the end of a session that is still open if a row is rebound in place: A would have been reported as shown and never as dismissed. Leaving onSessionEnded alone would report A as dismissed again if the empty row went through a session of its own. So the empty row's onSessionBegun reports nothing and disarms onSessionEnded at that moment. A session already open still closes for A, and one that starts on the empty row is silent from start to finish. The next complete ad assigns both callbacks anyway.

I leave the tap listener in place on purpose. Passing null to setOnClickListener still makes a view clickable, which could change how later taps reach the views around it. A GONE row receives no touches, so clearing the listener gains nothing here.

The layout params may be null on a first bind, because a list can attach them only after binding. In that case I create a pair with MATCH_PARENT width and WRAP_CONTENT height, which suits a feed row, and the list probably converts them to its own type with the height kept. A flag records whether the row is collapsed, so a second empty ad does not store 0 as the height to restore, and a row that was never collapsed has its params and visibility left alone.

A test should bind a complete ad, then one without an item, and check height 0, GONE and no new onAdViewed call; the same for an item without refersTo. It should then bind two empty ads in a row followed by a complete one and expect the first height back. It should also start a session on an empty row and expect neither onAdShown nor onAdDismissed, and check that a session opened before the row went empty still ends with its own ad. Whether FeedItemAdView honours an exact height of 0 when it is given a fixed height still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Builds and binds feed rows that show an ad item, optionally wrapped in a unified native ad view.
  * The private constructor forces creation through create, which builds the ad view, pads the view
  * that becomes the row root, and hands both views to the holder. bind then loads the ad's item,
- * reports a view, and routes tap and session callbacks to the listener.
+ * reports a view, and routes tap and session callbacks to the listener. A row whose ad has nothing
+ * to show is collapsed to zero height until it is bound to an ad that has.
  */
 package app.board.layout
 
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import app.resources.DimenRes
@@ -23,13 +25,20 @@
     private val adEventHandler: SectionFeedController.AdActionListener
 ) : SectionItemHolder(nativeAdView ?: adItemView) {
 
+    private var isCollapsed = false
+
+    // The layout height to restore when a collapsed row gets an ad to show.
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun bind(packageItem: PackageItem, section: Section) {
         val adHolder = (packageItem as AdItem2<AdManager2.AdHolder>).adHolder
         val ad = adHolder.ad
-        // An ad without an item leaves the row unbound and reports nothing.
-        val feedItem = ad.item ?: return
+        // An ad without an item, or whose item refers to nothing, collapses the row and reports
+        // nothing.
+        val feedItem = ad.item ?: return collapse()
         val ref = feedItem.refersTo
         if (ref != null) {
+            expand()
             nativeAdView?.setNativeAd(feedItem.getDfpUnifiedNativeAd())
             adEventHandler.onAdViewed(ad, itemView)
             adItemView.setItem(feedItem)
@@ -40,7 +49,35 @@
             }
             adItemView.onSessionBegun = { adEventHandler.onAdShown(ad) }
             adItemView.onSessionEnded = { adEventHandler.onAdDismissed(ad) }
+        } else {
+            collapse()
         }
+    }
+
+    private fun collapse() {
+        if (isCollapsed) return
+        isCollapsed = true
+        // A session still open for the previous ad may end normally, but one that begins on the
+        // empty row is not reported at all.
+        adItemView.onSessionBegun = { adItemView.onSessionEnded = { } }
+        // The row may not have layout params yet when it is bound for the first time.
+        val params = itemView.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        expandedHeight = params.height
+        params.height = 0
+        itemView.layoutParams = params
+        itemView.visibility = View.GONE
+    }
+
+    private fun expand() {
+        if (!isCollapsed) return
+        isCollapsed = false
+        val params = itemView.layoutParams
+        params.height = expandedHeight
+        itemView.layoutParams = params
+        itemView.visibility = View.VISIBLE
     }
 
     companion object NativeAdHolderFactory {
